The graph use case can only be built around the language combination source that the factory was created with. Code that wants the graph for another source, say a course other than the current one, has to get hold of all three providers and assemble the use case itself, although only the source differs. Let callers of an existing factory supply their own source, either for a single use case or for a factory they can bind or pass on. Auth and graph must still come from the factory's providers, its own source must not be resolved in that case, and existing callers must see no difference.

The factory's only ways to a use case today are createInstance, which takes no arguments and hands the three stored providers to newInstance, get, which just calls createInstance, and newInstance itself, which wants all three providers from the caller. The constructor call inside newInstance asks each provider for its value on the spot. So the source is fixed when the factory is created, and someone who holds a factory has no way to vary only that part. They would have to carry the auth and graph providers around as well, which is the wiring a factory is there to hide.

Of the three dependencies, the source is the one that makes sense to vary. Auth and the graph repository look like shared services, while a language combination is probably a matter of which course the user is looking at. I therefore want two entry points on the instance. One takes a ready source and returns one use case. The other takes a provider of sources and returns a new factory that keeps the same auth and graph providers. The second is needed because the application component binds a factory as a Provider<GetGraphUseCase>, and a single use case does not fit where a provider is expected.

The tempting shortcut is another newInstance that accepts a resolved source. I decide against it because of the Kotlin round trip test, which passes three lambdas to newInstance. If the source type happens to be an interface with a single method, a lambda could match either version and the call might become ambiguous. Distinct names avoid the question. Wrapping the given source in a lambda and calling newInstance would also work, but it dresses up a value as a provider only to unwrap it one call later. A private build method that takes the source itself and the other two as providers is more direct, and it leaves one place that calls the constructor.

Order of resolution needs care. At present Java evaluates the constructor arguments from left to right, so the source provider is asked first, then auth, then graph, and if the source provider throws, the other two are never touched. In the new shape newInstance calls get() on the source provider while preparing the arguments for build, and build then asks auth and graph in that order. The sequence is the same, and an exception from any of them still travels out unwrapped. The comment in newInstance describes all three being resolved there, so it has to be reworded, and the header should mention the new routes.

Take a factory whose source provider yields A, with auth service S and repository R. Now createInstance gives a use case built from A, S and R, and nothing on that factory can give one built from B, S and R. Afterwards createInstance still gives A, S, R, while createInstanceFor(B) gives B, S, R without asking the provider of A at all. If that provider throws, createInstance throws as it does today, but createInstanceFor(B) succeeds, since it has no need of the failing part.

For the derived factory, withLanguageCombinationSource with a provider that yields B and later C should give B, S, R on the first createInstance and C, S, R on the second, because the provider is kept and not resolved early. The factory it came from holds final fields and is never modified, so it goes on yielding A. A null source passed to createInstanceFor reaches the constructor just as a null from the source provider does now; I add no check of my own.

A test should use counting providers. It should pin that createInstanceFor leaves the source count at zero while auth and graph each go up by one, that two calls return different objects, that deriving a factory resolves nothing by itself, and that the first factory is unaffected by the derivation. A recording of the call order through newInstance, expecting source, auth, graph, would guard the part I am rearranging. The signatures of create, createInstance and newInstance stay as they are, so the binding and the round trip test need no adjustment.

@@ -3,6 +3,10 @@
  * AuthService and GraphRepository providers. The factory keeps only the providers. get() routes
  * through createInstance to newInstance, which resolves each provider once and constructs a new
  * use case, so repeated calls never return the same object.
+ *
+ * A caller may also supply the language combination source itself, for one use case through
+ * createInstanceFor or for a derived factory through withLanguageCombinationSource. Auth and graph
+ * still come from this factory's providers, and its own source provider is not asked.
  */
 package com.cydelix.mobile.android.core.domain.usecases;
 
@@ -43,12 +47,29 @@
         return newInstance(this.languageCombinationSourceProvider, this.authServiceProvider, this.graphRepositoryProvider);
     }
 
+    /**
+     * Builds one use case around the given source. The factory's own source provider is not asked,
+     * while auth and graph are resolved per build as usual.
+     */
+    public GetGraphUseCaseImpl createInstanceFor(LanguageCombinationSource languageCombinationSource) {
+        return build(languageCombinationSource, this.authServiceProvider, this.graphRepositoryProvider);
+    }
+
     public static GetGraphUseCaseImpl newInstance(Provider<LanguageCombinationSource> languageCombinationSourceProvider,
                                                   Provider<AuthService> authServiceProvider,
                                                   Provider<GraphRepository> graphRepositoryProvider) {
-        // Resolves the source, auth and graph providers in constructor order. Any exception thrown
-        // by a provider surfaces from get().
-        return new GetGraphUseCaseImpl(languageCombinationSourceProvider.get(), authServiceProvider.get(), graphRepositoryProvider.get());
+        // The source is resolved here, ahead of auth and graph, which build resolves in that order.
+        // Any exception thrown by a provider surfaces from get().
+        return build(languageCombinationSourceProvider.get(), authServiceProvider, graphRepositoryProvider);
+    }
+
+    /**
+     * The one place that constructs the use case. Auth is resolved before graph.
+     */
+    private static GetGraphUseCaseImpl build(LanguageCombinationSource languageCombinationSource,
+                                             Provider<AuthService> authServiceProvider,
+                                             Provider<GraphRepository> graphRepositoryProvider) {
+        return new GetGraphUseCaseImpl(languageCombinationSource, authServiceProvider.get(), graphRepositoryProvider.get());
     }
 
     /**
@@ -59,4 +80,12 @@
                                               Provider<GraphRepository> graphRepositoryProvider) {
         return new ReviewUseCaseFactory(languageCombinationSourceProvider, authServiceProvider, graphRepositoryProvider);
     }
+
+    /**
+     * Derives a factory that takes its source from the given provider and shares this factory's
+     * auth and graph providers. Nothing is resolved yet, and this factory is left unchanged.
+     */
+    public ReviewUseCaseFactory withLanguageCombinationSource(Provider<LanguageCombinationSource> languageCombinationSourceProvider) {
+        return new ReviewUseCaseFactory(languageCombinationSourceProvider, this.authServiceProvider, this.graphRepositoryProvider);
+    }
 }
